Tapping Set wallpaper sends a request to preview this app's live wallpaper directly. On devices whose wallpaper app does not handle that request, the app crashes instead of opening anything. It should fall back to the general live-wallpaper list, with a hint to pick this wallpaper there. If the device has no live-wallpaper screen at all, it should say so, keep the home screen open and not count the tap.

The Set wallpaper click handler first reads counter2 from the "counterStat" preferences and commits the value plus one. It then builds an ACTION_CHANGE_LIVE_WALLPAPER intent with EXTRA_LIVE_WALLPAPER_COMPONENT pointing at CornerWallpaperService and calls startActivity on it with no guard. That action is not handled by every wallpaper app. When nothing answers it, startActivity throws ActivityNotFoundException, nothing catches it, and the app goes down. The rate button already catches that same exception around its own startActivity, so the file accepts that such intents can go unanswered. Only the most important button lacks the guard.

Android has an older and more widely supported request, ACTION_LIVE_WALLPAPER_CHOOSER. It opens the list of all live wallpapers, where the user can pick this one by hand. I want a private helper, openWallpaperPicker, that tries the direct preview first and then that list. When the list opens, a toast names the app, because the user now has to find it among the others. If neither screen exists, the helper shows a toast saying live wallpapers are not supported and returns false. I prefer a helper that returns a boolean over wrapping the existing lines in one try/catch. The click handler needs to know whether anything opened, and the two attempts with their messages read better outside the anonymous listener.

The counter is the tricky part. The increment is committed before the picker opens, and the comment on that commit says so, so I leave that order alone. If nothing opens, I write savedCounter2 back to the preferences and return before the ad block. Two reasons: the screen should not call finish and leave the user with no app on screen, and the three-click cycle must not be pushed past the value it tests for. The "Showing Ads..." toast, the delayed showInterstitial and the reset to 0 still run exactly as now whenever either picker opened. Nothing else in the file calls the picker, so no other place has to change.

Example: the stored counter2 is 2 and the device handles neither intent. Today the click commits 3 and then crashes. The next launch reads 3, then 4, and savedCounter2 never equals 2 again, so this button never shows an ad again. With the change, the helper returns false, 2 is written back, the unsupported-device toast appears and the screen stays. Second example: the stored value is 0 and the device only knows the generic chooser. Today that crashes too. With the change, 1 is committed, the live-wallpaper list opens with the hint, and no ad is shown because savedCounter2 is 0.

A test should cover three cases. If the direct preview resolves, it is the only activity started. If only ACTION_LIVE_WALLPAPER_CHOOSER resolves, that one is started and the click is counted. If nothing resolves, the activity does not finish and counter2 keeps its previous stored value.

@@ -140,12 +140,11 @@
                 // commit writes synchronously, so the new count is stored before the picker opens.
                 edit.putInt("counter2", counter2).commit();
                 view.startAnimation(push_animation);
-                // Asks the system chooser to preview CornerWallpaperService directly instead of
-                // listing every live wallpaper.
-                Intent i = new Intent(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER);
-                i.putExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT,
-                        new ComponentName(MainActivity.this, CornerWallpaperService.class));
-                startActivity(i);
+                if (!openWallpaperPicker()) {
+                    // Nothing could be opened, so the click is not counted and the screen stays.
+                    edit.putInt("counter2", savedCounter2).commit();
+                    return;
+                }
 
                 if (savedCounter2 == 2) {
                     Toast.makeText(getApplicationContext(), "Showing Ads...", Toast.LENGTH_SHORT).show();
@@ -303,6 +302,32 @@
         super.onStop();
     }
 
+    /**
+     * Opens the system preview for CornerWallpaperService. When the device's wallpaper app does
+     * not handle that request, the general live-wallpaper list is opened instead, where the user
+     * picks this wallpaper by hand. Returns false, after telling the user, if neither screen exists.
+     */
+    private boolean openWallpaperPicker() {
+        // Asks the system chooser to preview CornerWallpaperService directly instead of
+        // listing every live wallpaper.
+        Intent i = new Intent(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER);
+        i.putExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT,
+                new ComponentName(MainActivity.this, CornerWallpaperService.class));
+        try {
+            startActivity(i);
+            return true;
+        } catch (ActivityNotFoundException e) {
+        }
+        try {
+            startActivity(new Intent(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER));
+            Toast.makeText(getApplicationContext(), "Choose " + getString(R.string.app_name) + " from the list", Toast.LENGTH_LONG).show();
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getApplicationContext(), "Live wallpapers are not supported on this device", Toast.LENGTH_LONG).show();
+            return false;
+        }
+    }
+
     private void loadAds() {
 
         // A new SMART_BANNER view is created on each call and added before loading, so it fills
